The decision about which languages use Noto Sans and which use Lato is written out separately for every typeface that LanguageFontProvider offers: bold, default bold, italic, regular and semi-bold. Supporting another language that needs Noto Sans means making the same change five times, and a missed one would mix two font families on the same screen without any error. The set of Noto Sans languages should be stated once and apply to every weight and style. All existing properties must keep their names and return the same fonts as today for every locale.

Each of the five getters, boldTypeface, boldTypefaceDefault, italicTypeface, regularTypeface and semiBoldTypeface, contains its own `when` over appLanguageRepo.value. In each one, Turkish, Bangla and Hindi have a branch of their own, and `else` covers every other locale. That makes fifteen locale branches for a single rule: those three locales use the notosans resources and the rest use lato. Within any one getter the three branches even name the same resource id, so the only real information there is a pair of ids.

The cost appears when the set of languages changes. A fourth language that needs Noto Sans has to be added to five separate `when` expressions. If italicTypeface is forgotten, the code still compiles, because `else` accepts any locale, and italic text comes out in Lato while the text around it is in Noto Sans. Nothing throws, so the mistake would only be found by looking at a screen in that language.

The rule therefore belongs in one private function, which I call pickFont. It takes the Noto Sans id and the Lato id for one style, reads appLanguageRepo.value, chooses between the two ids and passes the result to loadFont. Each getter shrinks to a statement of its two ids. Inside pickFont the three locales share one branch, `Turkish, Bangla, Hindi -> notoSans`, which matches exactly the values that the three separate branches match now.

I also consider a private predicate that answers whether the locale needs Noto Sans, with an `if` in each getter. That would hold the list of languages in one place, but every getter would still repeat the selection and the loadFont call. A table keyed by style is another option, but it needs a new type for the styles and a lookup, which is too much for five fixed properties. A function with two parameters fits what the getters actually differ in.

Both parameters are Int, so the compiler cannot notice if they are swapped. A swap would give Lato to Hindi and Noto Sans to English, which is worse than the problem I am solving. I use named arguments, `notoSans =` and `lato =`, in all five calls, so that each id stands next to the name of its family and a swap is easy to see when reading.

Two examples show that results hold. With Hindi as the current value, italicTypeface takes its Hindi branch today and loads FontResources.notosans_italic; afterwards pickFont matches Hindi in the shared branch and loads the same id. With a locale outside the three, boldTypefaceDefault reaches `else` today and loads FontResources.lato_bold_default; afterwards it passes that id as `lato` and pickFont returns the font for it. In both cases loadFont still does the loading, so Typeface.DEFAULT is still what comes back when ResourcesCompat.getFont returns null.

The pair of bold getters needs care, because they differ only in their Lato id: lato_bold for boldTypeface and lato_bold_default for boldTypefaceDefault. It is tempting to merge them while reducing repetition, but that would change the font for every Lato locale, so both stay with their own ids. The comment on boldTypefaceDefault speaks of a fallback branch and of three listed locales, and neither will be found in that getter any more. I reword it to describe the different Lato id and to say that Noto Sans locales get the same bold from both getters.

Timing stays the same where it matters. The locale is read inside pickFont, which runs each time a getter is called, so a language switch still takes effect on the next access. One small difference is that both ids are now evaluated before the choice, whereas today only the chosen branch is. They are probably plain resource constants, so this should have no effect. The constructor and the public properties keep their signatures, so the factory that builds a LanguageFontProvider from a context and a dependency, and the button font injector that accepts one, compile as they do now.

A test should pin down the whole mapping: for Turkish, Bangla, Hindi and one other locale, each of the five getters should request the expected resource id. The two bold getters deserve an explicit check that they request the same id for Hindi and different ids for a Lato locale. One more case should change the value held by the settings between two reads of the same getter and expect the family to follow, since that guards against someone later computing the choice only once.

@@ -27,62 +27,40 @@
     return ResourcesCompat.getFont(context, id) ?: Typeface.DEFAULT
   }
 
-  val boldTypeface: Typeface get() {
+  /**
+   * The only place that maps a locale to a font family. notoSans and lato are the resource ids of
+   * the same style in each family.
+   */
+  private fun pickFont(notoSans: Int, lato: Int): Typeface {
     return loadFont(
         when (appLanguageRepo.value) {
-          Turkish -> FontResources.notosans_bold
-          Bangla -> FontResources.notosans_bold
-          Hindi -> FontResources.notosans_bold
-          else -> FontResources.lato_bold
+          Turkish, Bangla, Hindi -> notoSans
+          else -> lato
         }
     )
   }
 
+  val boldTypeface: Typeface get() {
+    return pickFont(notoSans = FontResources.notosans_bold, lato = FontResources.lato_bold)
+  }
+
   /**
-   * Differs from boldTypeface only in the fallback branch, which loads lato_bold_default instead
-   * of lato_bold. The three listed locales get the same Noto Sans bold from both getters.
+   * Differs from boldTypeface only in the Lato id, which is lato_bold_default instead of
+   * lato_bold. Locales that use Noto Sans get the same bold from both getters.
    */
   val boldTypefaceDefault: Typeface get() {
-    return loadFont(
-        when (appLanguageRepo.value) {
-          Turkish -> FontResources.notosans_bold
-          Bangla -> FontResources.notosans_bold
-          Hindi -> FontResources.notosans_bold
-          else -> FontResources.lato_bold_default
-        }
-    )
+    return pickFont(notoSans = FontResources.notosans_bold, lato = FontResources.lato_bold_default)
   }
 
   val italicTypeface: Typeface get() {
-    return loadFont(
-        when (appLanguageRepo.value) {
-          Turkish -> FontResources.notosans_italic
-          Bangla -> FontResources.notosans_italic
-          Hindi -> FontResources.notosans_italic
-          else -> FontResources.lato_italic
-        }
-    )
+    return pickFont(notoSans = FontResources.notosans_italic, lato = FontResources.lato_italic)
   }
 
   val regularTypeface: Typeface get() {
-    return loadFont(
-        when (appLanguageRepo.value) {
-          Turkish -> FontResources.notosans_regular
-          Bangla -> FontResources.notosans_regular
-          Hindi -> FontResources.notosans_regular
-          else -> FontResources.lato_regular
-        }
-    )
+    return pickFont(notoSans = FontResources.notosans_regular, lato = FontResources.lato_regular)
   }
 
   val semiBoldTypeface: Typeface get() {
-    return loadFont(
-        when (appLanguageRepo.value) {
-          Turkish -> FontResources.notosans_semibold
-          Bangla -> FontResources.notosans_semibold
-          Hindi -> FontResources.notosans_semibold
-          else -> FontResources.lato_semibold
-        }
-    )
+    return pickFont(notoSans = FontResources.notosans_semibold, lato = FontResources.lato_semibold)
   }
 }
